Several rows of the session table can be marked active at once, because saving an active session leaves the marks on all other rows alone. The active-session lookup then returns an arbitrary one of them, so a chat may resume under the wrong app.

Callers of the concrete handle class need a way to make an app's stored session the only active one, and to learn whether such a session exists. If it does not, nothing should change. It should also be possible to opt in to the same exclusivity on every active save. Existing construction and default saving must behave as today.

The lookup in getActiveSession is `SELECT * FROM session WHERE active = 1 LIMIT 1`. It has no ORDER BY, so it only gives a dependable answer when at most one row has active set to 1. Nothing in saveSession provides that. It opens a transaction, runs the insertion adapter for the one entity, marks the transaction successful and ends it. A mark on any other row survives.

Two rows show the problem. Say the table holds id "1" for appId "a" with active 1, and a caller saves id "2" for appId "b" with active true. Under the present lines both rows end up with active 1, and getActiveSession returns whichever one SQLite reaches first. That is probably the older row "1", which is the opposite of what the caller just asked for.

A caller can work around this today by loading the old session, clearing its flag and saving it before saving the new one. That takes two separate transactions, so there is a moment with no active session, and a failure in between leaves it that way. It also rewrites every column of the old row from an object that may be stale, just to change one flag. The handle owns the table's SQL, so the switch belongs here.

Adding an ORDER BY to the lookup would be smaller, but I see nothing to sort on that means "most recently activated", and the extra marks would stay in the table. Clearing other marks unconditionally in saveSession would fix the data, but it changes what every existing save does, and some code may keep several sessions active on purpose. So I want two explicit routes: a method, activateSession, that moves the mark to a session already stored, and a constructor parameter, singleActiveSession, that makes active saves exclusive and is false by default.

Both routes can share one statement: ``UPDATE `session` SET `active` = (`id` = ?) WHERE `active` != (`id` = ?)``. In SQLite a comparison yields 1 or 0, and the bind method already writes 1 or 0 for this column, so the stored format stays the same. One statement sets the chosen row and clears the rest. The WHERE clause limits the write to rows whose value is wrong. Room's invalidation triggers fire per updated row, so activating a session that is already the only active one does not wake the flows that watch the session table.

With the parameter on, the example goes differently. After the insert of id "2", the update compares each row. Row "1" has active 1 while `'1' = '2'` gives 0, so it is set to 0. Row "2" has active 1 and its comparison gives 1, so it is skipped. Only "2" matches the lookup. If the caller then runs activateSession("a"), the method finds id "1", the update sets row "1" to 1 and row "2" to 0, and the result is true.

I key the update on id rather than appId. The byAppId query has its own LIMIT 1, which allows for more than one row per app, and an update on appId would mark all of them and bring the ambiguity back. Reading the row first and using its id marks the same row that byAppId selects. This relies on id being unique in the table. It is probably the primary key, given that the adapter uses INSERT OR REPLACE, but the entity declaration should be checked.

An unknown appId must not clear anything. If activateSession updated blindly, a mistyped appId would leave the table with no active session at all. So the method reads inside its transaction, runs the update only when a row is found, and returns false otherwise. Having the read and the write in one transaction also means that no other writer can replace the row between them.

The miss case needs care with transactions. If the method returned without calling setTransactionSuccessful, the nested end would force any enclosing transaction to roll back, and the caller would lose unrelated writes because of a plain "not found". I therefore mark the transaction successful in both cases, as nothing has been written on a miss. An exception still skips the mark and rolls back as it should.

In saveSession the extra step goes between the insert and setTransactionSuccessful, so the new row and the cleared marks commit together. It runs only when the parameter is on and session.active is true. Saving an inactive session leaves the other marks alone, because storing a background session says nothing about which one is current. One consequence remains: with the parameter on, a caller that saves an old object whose active is still true takes the mark back. That follows from what the object says, and activateSession avoids it by never writing an entity.

Compatibility rests on the constructor. The database class builds the handle with the database as its only argument, and that call keeps compiling and gets the default of false. I add @JvmOverloads so that a one-argument constructor also remains for Java code. activateSession is not part of the ChatDatabaseHandle interface, so for now it is reachable only through the concrete type. Putting it on the interface would be a separate step, since other implementations, such as test fakes, might exist.

Tests on an in-memory database should pin down four things. A default save of a second active session leaves both rows active. The same save with singleActiveSession leaves only the new row active, while an inactive save leaves the earlier mark in place. activateSession on a stored appId returns true and getActiveSession then gives that row, with its other columns untouched. On an unknown appId it returns false, keeps the existing mark, and does not roll back an enclosing transaction.

@@ -4,7 +4,8 @@
  * ZDGCSessionEntity or gives null. getSession defers its query into a Maybe that runs when
  * subscribed. observeSession hands the same query to RxRoom, which reruns it whenever the session
  * table changes. getActiveSession runs its query on the calling thread and releases the statement
- * at once.
+ * at once. activateSession moves the active mark to one stored session, and with
+ * singleActiveSession turned on saveSession does the same for each active session it stores.
  */
 package com.zoho.gc.livechat.database
 
@@ -13,6 +14,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import androidx.room.RxRoom
+import androidx.room.SharedSQLiteStatement
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
 import androidx.sqlite.db.SupportSQLiteStatement
@@ -23,8 +25,15 @@
 /**
  * Room 2.6 generated-style (Kotlin) implementation of ChatDatabaseHandle, written by hand (the build
  * runs no annotation processor).
+ *
+ * With [singleActiveSession], saving an active session clears the active mark of every other row,
+ * so getActiveSession has only that row to find. It is off by default, and a save then leaves the
+ * marks of other rows alone.
  */
-class ChatDatabaseHandle_Impl(private val __db: RoomDatabase) : ChatDatabaseHandle {
+class ChatDatabaseHandle_Impl @JvmOverloads constructor(
+    private val __db: RoomDatabase,
+    private val singleActiveSession: Boolean = false
+) : ChatDatabaseHandle {
     /**
      * The column order in the INSERT must match the bind indexes below; fetchConfig_token is the
      * embedded FetchConfig's token, flattened under its prefix.
@@ -46,11 +55,22 @@
         }
     }
 
+    /**
+     * Sets active to 1 on the row with the bound id and to 0 on all others. The WHERE skips rows
+     * that already hold the right value, so a call that changes nothing wakes no observer.
+     */
+    private val __preparedStmtOfMarkOnlyActive = object : SharedSQLiteStatement(__db) {
+        override fun createQuery() =
+            "UPDATE `session` SET `active` = (`id` = ?) WHERE `active` != (`id` = ?)"
+    }
+
     override fun saveSession(session: ZDGCSessionEntity) {
         __db.assertNotSuspendingTransaction()
         __db.beginTransaction()
         try {
             __insertionAdapterOfZDGCSessionEntity.insert(session)
+            // In the insert's transaction, so the new row and the cleared marks commit together.
+            if (singleActiveSession && session.active) markOnlyActive(session.id)
             // Without this mark, endTransaction rolls the insert back.
             __db.setTransactionSuccessful()
         } finally {
@@ -72,6 +92,27 @@
         return RxRoom.createFlowable(__db, false, arrayOf("session"), Callable { readOne(_statement) })
     }
 
+    /**
+     * Makes the stored session of [appId] the only active one and returns true. With no such
+     * session it returns false and leaves every row as it is.
+     */
+    fun activateSession(appId: String): Boolean {
+        __db.assertNotSuspendingTransaction()
+        val _statement = byAppId(appId)
+        __db.beginTransaction()
+        try {
+            // Read inside the transaction, so the row cannot be replaced before it is marked.
+            val id = readOne(_statement)?.id
+            if (id != null) markOnlyActive(id)
+            // Also when nothing matched: otherwise an enclosing transaction would be rolled back.
+            __db.setTransactionSuccessful()
+            return id != null
+        } finally {
+            _statement.release()
+            __db.endTransaction()
+        }
+    }
+
     override fun getActiveSession(): ZDGCSessionEntity? {
         __db.assertNotSuspendingTransaction()
         val _statement = RoomSQLiteQuery.acquire("SELECT * FROM session WHERE active = 1 LIMIT 1", 0)
@@ -85,6 +126,19 @@
 
     private fun byAppId(appId: String) =
         RoomSQLiteQuery.acquire("SELECT * FROM session WHERE appId = ? LIMIT 1", 1).apply { bindString(1, appId) }
+
+    /** Leaves the row with [id] as the only active one. Call it inside a transaction. */
+    private fun markOnlyActive(id: String) {
+        val _stmt = __preparedStmtOfMarkOnlyActive.acquire()
+        try {
+            // The id is compared twice, once for the new value and once in the WHERE.
+            _stmt.bindString(1, id)
+            _stmt.bindString(2, id)
+            _stmt.executeUpdateDelete()
+        } finally {
+            __preparedStmtOfMarkOnlyActive.release(_stmt)
+        }
+    }
 
     /** The first row, or null (which a Maybe or Flowable emits as nothing). */
     private fun readOne(_statement: RoomSQLiteQuery): ZDGCSessionEntity? {
